All values go into MMKV's single default store, so the only way to wipe a group of related data is to remove keys one at a time. The only bulk option, clear(), erases everything, including values AppDataRepository depends on. We need separate named stores behind the same typed API. Code should be able to get a wrapper for a named store, read and write it exactly as today, and clear it without touching the default store or other named stores. Existing calls through get() must keep working against the default store unchanged.

Today every typed accessor goes straight to MMKV.defaultMMKV(). The class is a lazily created singleton reached through get(), and the class-level comment says so: every method goes to the default store. That is simple, but it means the wrapper has exactly one namespace. The only bulk operation, clear(), is documented as removing every key in the default store, including everything AppDataRepository keeps.

The program already works around this. Several places remove "auth" and "topic_id" one key at a time, because there is no safe way to drop a whole group. Each new key that belongs with them has to be remembered at every such site. The alternative is clear(), which takes language settings, saved wifi passwords, cached package JSON and the rest with it. What is missing is a unit of storage between one key and everything, and MMKV already offers it as separately named stores opened with mmkvWithID.

So I want SPUtils itself to be able to front a named store. The typed methods, the chaining, the double-as-string convention and stringToDouble should all apply unchanged. Callers then get the same API they already know, and the class stays the single place that knows how values are encoded. For example, doubles stay strings in a named store too, so there is no second convention to keep in sync.

The design I am going with gives each wrapper a private final storeId. It is null for the default wrapper and the MMKV id otherwise. A private store() method returns MMKV.defaultMMKV() when storeId is null, and MMKV.mmkvWithID(storeId) otherwise. Every accessor from putInt through clear calls store() where it now calls MMKV.defaultMMKV(). The no-argument constructor delegates to a new one taking the id, so get() still builds the default wrapper exactly as before, through the same double-checked locking on sInstance.

For named stores I am adding a static get(String storeId) that hands out one shared wrapper per id. It keeps them in a HashMap guarded by a synchronized block on the map, so the same id always returns the same instance. A plain synchronized lookup is enough here. Named wrappers are fetched rarely compared to how often values are read, and the map only ever grows by one entry per distinct id. A null or empty id throws IllegalArgumentException. Silently mapping it to the default store would hide exactly the kind of mix-up this feature exists to prevent.

I considered making the store an argument to every method instead, such as putString(storeId, key, value). That doubles the surface of the class, and it means every call site repeats the id. Chaining from one put to the next would also no longer carry the store along. A wrapper per store keeps chaining natural, since get("session").putString(...).putInt(...) stays on one store, and leaves every existing signature as it is.

I also considered subclassing or a separate class for named stores. But the class is final and every behaviour is identical apart from which MMKV instance is used. One field and one private method cover that difference with no duplication.

Initialization needs a small rework. Right now initialize is an instance field set by init, and isInitialize reads it. With several wrappers, calling init on the default one would leave every named wrapper reporting false, although MMKV.initialize is process wide. I am turning the flag into a static volatile sInitialized, set by init and read by isInitialize on any wrapper. The existing comment on init stays true, because the flag is still set only after MMKV.initialize returns. I am adding a short note on isInitialize that the value is shared by every wrapper.

I am not calling mmkvWithID inside get(String). MMKV must be initialized before any store is opened, and creating the wrapper eagerly would turn get("x") before init into a crash far from the first real use. Opening the store lazily in store() keeps the existing contract: init must come before any read or write, as it already must for the default store. I also do not want to keep the MMKV instance in a field. The default wrapper does not do that today either, and whether to hold on to store handles is a separate decision.

clear() keeps its signature and now clears store(). On the default wrapper it behaves exactly as before and still removes everything AppDataRepository keeps. On a named wrapper it removes only that store's keys. I am rewriting its comment to say both things, because the current wording would otherwise read as if any wrapper wiped the default store. The class comment is rewritten too, since its claim that every method goes to MMKV.defaultMMKV() stops being true.

The lines that matter to callers do not change. get(), getString(key, null), remove("auth"), putString with a device id and the chained puts all still hit the default store through the same MMKV calls. The only difference is that those calls now go through store(), which returns MMKV.defaultMMKV() for the default wrapper. getStoreId is added so that code holding a wrapper can tell which store it writes to. It returns null for the default wrapper, matching the field.

For a concrete case, write "t-1" under "topic_id" through get(), then get("session").putString("auth", "x"), then get("session").clear(). Under the new lines, get().getString("topic_id") still returns "t-1", and get("session").getString("auth") returns null. Today there is no session store at all. The only comparable move is get().clear(), after which get().getString("topic_id") is null and every other key in the default store is gone as well. Doubles follow the same rule. get("geo").putDouble("lat", 22.5) stores the string "22.5" in the geo store, get("geo").getDouble("lat") parses it back to 22.5, and get().getDouble("lat") still reads the missing key as "0" and gives 0.

There are a few edge cases. A named id that happens to equal MMKV's own id for its default store would probably open the same file, so clearing it would clear the default store. That is a naming mistake rather than something the class should guess at, and I am leaving it alone. Different ids are independent files in MMKV, so keys with the same name in two stores never collide. Thread safety of the lookup matters because wrappers may be fetched from background tasks, hence the lock. The lock is on sStores rather than on SPUtils.class, so named lookups never contend with the default singleton's creation.

The test should pin down several things. get("a") returns the same instance on repeated calls, and a different one from get(). Values written through a named wrapper are invisible through get(), and the reverse holds as well. clear() on a named wrapper leaves default keys such as "topic_id" intact. isInitialize is true on a named wrapper after init was called on the default one. get(null) and get("") throw IllegalArgumentException. The existing assertions on chaining, doubles, bytes, remove and missing-key defaults must keep passing untouched against get().

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that wraps MMKV's default store with typed put and get methods. init
- * must be called once with a Context before any other call, since every method goes to
- * MMKV.defaultMMKV(). Put methods return this for chaining. Doubles are kept as strings and parsed
- * back by stringToDouble.
+ * Typed put and get methods over MMKV stores. get() returns the lazily created wrapper for MMKV's
+ * default store, and get(storeId) returns one shared wrapper per named store, so data that belongs
+ * together can be cleared without touching anything else. init must be called once with a Context
+ * before any other call, since every store is opened through MMKV. Put methods return this for
+ * chaining. Doubles are kept as strings and parsed back by stringToDouble.
  */
 package com.lanmenex.smartlife.data.repository.data;
 
@@ -11,14 +12,57 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SPUtils {
 
     private static volatile SPUtils sInstance = null;
-    private boolean initialize = false;
+    private static final Map<String, SPUtils> sStores = new HashMap<>();
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Null for the default store, otherwise the MMKV id of a named store.
+     */
+    private final String storeId;
 
     private SPUtils() {
+        this(null);
+    }
+
+    private SPUtils(String storeId) {
+        this.storeId = storeId;
+    }
+
+    /**
+     * Returns the shared wrapper for the named store, creating it on first use. The same id always
+     * gives the same instance. The store itself is opened by MMKV when it is first read or written,
+     * so init must have been called before then.
+     */
+    public static SPUtils get(String storeId) {
+        if (storeId == null || storeId.isEmpty()) {
+            throw new IllegalArgumentException("storeId must not be empty");
+        }
+        synchronized (sStores) {
+            SPUtils instance = sStores.get(storeId);
+            if (instance == null) {
+                instance = new SPUtils(storeId);
+                sStores.put(storeId, instance);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Null for the wrapper returned by get(), otherwise the id passed to get(storeId).
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    private MMKV store() {
+        return storeId == null ? MMKV.defaultMMKV() : MMKV.mmkvWithID(storeId);
     }
 
     /**
@@ -43,11 +87,14 @@
      */
     public void init(Context context) {
         MMKV.initialize(context);
-        this.initialize = true;
-    }
-
+        sInitialized = true;
+    }
+
+    /**
+     * Initialization is process wide, so every store wrapper reports the same value.
+     */
     public boolean isInitialize() {
-        return initialize;
+        return sInitialized;
     }
 
     public void setLogLevel(MMKVLogLevel logLevel) {
@@ -55,25 +102,25 @@
     }
 
     public SPUtils putInt(String key, int value) {
-        MMKV.defaultMMKV().putInt(key, value);
+        store().putInt(key, value);
         return this;
     }
 
     public int getInt(String key, int defaultValue) {
-        return MMKV.defaultMMKV().getInt(key, defaultValue);
+        return store().getInt(key, defaultValue);
     }
 
     public SPUtils putFloat(String key, float value) {
-        MMKV.defaultMMKV().putFloat(key, value);
+        store().putFloat(key, value);
         return this;
     }
 
     public float getFloat(String key, float defaultValue) {
-        return MMKV.defaultMMKV().getFloat(key, defaultValue);
+        return store().getFloat(key, defaultValue);
     }
 
     public SPUtils putDouble(String key, double value) {
-        MMKV.defaultMMKV().putString(key, String.valueOf(value));
+        store().putString(key, String.valueOf(value));
         return this;
     }
 
@@ -81,7 +128,7 @@
      * A missing key reads as "0", so absent and unparseable values both give 0.
      */
     public double getDouble(String key) {
-        return stringToDouble(MMKV.defaultMMKV().getString(key, "0"));
+        return stringToDouble(store().getString(key, "0"));
     }
 
     /**
@@ -99,16 +146,16 @@
     }
 
     public SPUtils putLong(String key, long value) {
-        MMKV.defaultMMKV().putLong(key, value);
+        store().putLong(key, value);
         return this;
     }
 
     public long getLong(String key, long defaultValue) {
-        return MMKV.defaultMMKV().getLong(key, defaultValue);
+        return store().getLong(key, defaultValue);
     }
 
     public SPUtils putString(String key, String value) {
-        MMKV.defaultMMKV().putString(key, value);
+        store().putString(key, value);
         return this;
     }
 
@@ -117,53 +164,55 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return MMKV.defaultMMKV().getString(key, defaultValue);
+        return store().getString(key, defaultValue);
     }
 
     public SPUtils putStringSet(String key, Set<String> value) {
-        MMKV.defaultMMKV().putStringSet(key, value);
+        store().putStringSet(key, value);
         return this;
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return MMKV.defaultMMKV().getStringSet(key, defaultValue);
+        return store().getStringSet(key, defaultValue);
     }
 
     public SPUtils putBoolean(String key, boolean value) {
-        MMKV.defaultMMKV().putBoolean(key, value);
+        store().putBoolean(key, value);
         return this;
     }
 
     public boolean getBoolean(String key) { return getBoolean(key, false); }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return MMKV.defaultMMKV().getBoolean(key, defaultValue);
+        return store().getBoolean(key, defaultValue);
     }
 
     public SPUtils putBytes(String key, byte[] value) {
-        MMKV.defaultMMKV().putBytes(key, value);
+        store().putBytes(key, value);
         return this;
     }
 
     public byte[] getBytes(String key, byte[] defaultValue) {
-        return MMKV.defaultMMKV().getBytes(key, defaultValue);
+        return store().getBytes(key, defaultValue);
     }
 
     public SPUtils remove(String key) {
-        MMKV.defaultMMKV().remove(key);
+        store().remove(key);
         return this;
     }
 
     public SPUtils commit() {
-        MMKV.defaultMMKV().commit();
-        return this;
-    }
-
-    /**
-     * Removes every key in the default store, including all values kept by AppDataRepository.
+        store().commit();
+        return this;
+    }
+
+    /**
+     * Removes every key in this wrapper's store. On the wrapper from get() that includes all values
+     * kept by AppDataRepository; on a named store it leaves the default store and every other named
+     * store untouched.
      */
     public void clear() {
-        MMKV.defaultMMKV().clear();
+        store().clear();
     }
 
 
